When this function is asked to run a RemoteAction, it sends the action's PendingIntent even if the action has been marked disabled. A disabled RemoteAction is one its owner has said must not be triggered right now, and it is usually shown greyed out. Firing it anyway can start work the owner meant to hold back. Disabled actions should be a quiet no-op: nothing is sent, the call still returns Unit, and a disabled action with a cancelled intent no longer raises PendingIntent.CanceledException. Enabled actions should behave exactly as they do today.

Kind 3 casts the payload to RemoteAction and takes its action intent straight away. On API level 34 and above it hands that intent to PendingIntentSender.sendWithOptions, and below that it calls send on it directly. Then it returns Unit. Nothing between the cast and the send looks at the action's own state, so the enabled flag on the RemoteAction is never read.

That is the gap. RemoteAction carries an isEnabled flag that its owner sets to say whether the action can be triggered. It is part of the same platform class the file already imports, and RemoteAction itself needs the API level that added the flag, so the check needs no version branch. Skipping it means a greyed-out action still fires its intent when this function runs. A function whose whole job here is to trigger the action is the natural place to respect that flag, because the caller hands over the RemoteAction itself, not a bare PendingIntent.

I keep the change inside kind 3. I cast once to a local, test isEnabled, and only then take the action intent and go through the existing API 34 branch and the older send. The disabled path falls through to the same return Unit.INSTANCE as the enabled one. The header comment promises that every kind other than 2, 4 to 7 returns Unit, and callers probably ignore that value, so returning something different for a disabled action would break that promise for no gain. I considered moving the send into a private helper. But the helper would have to declare whatever checked exceptions PendingIntentSender.sendWithOptions throws, and that still has to be checked. Leaving the send inline under invoke's catch of Throwable keeps the rethrow behaviour exactly as it is.

The edge cases follow the flag. An enabled action whose intent has been cancelled still throws PendingIntent.CanceledException below API 34. The catch passes it through rethrow$ unchanged, as the comment on that case already says. A disabled action never reaches getActionIntent, so even a cancelled intent behind it raises nothing. That is the one difference a caller could notice besides the intent not firing, and I name it in the task.

Here is an example. Take a RemoteAction built with setEnabled(false) on an API 33 device. Today kind 3 calls send on its intent and the target receives it. If the intent was cancelled, send throws CanceledException and the caller gets it. With the change, isEnabled returns false, no intent method is touched, and invoke returns Unit.INSTANCE. Now take an enabled action on API 34. Today and after the change it goes through PendingIntentSender.sendWithOptions and returns Unit.INSTANCE.

Two comments need mending. The case comment about the API 34 split stays true but now sits inside the enabled branch, and I add a line saying why disabled actions are skipped. The file header lists "sending a RemoteAction's intent" among the actions. I change it to say the intent is sent only for an enabled action and add a sentence that a disabled one is left unsent. The rest of the header still holds: which kinds return Boolean.TRUE, which return computed values, and that any Throwable is rethrown as is.

No other kind changes. The default WorkManager reset, the node invalidations in kinds 2 and 7, and the toggle in kind 8 do not touch RemoteAction. The kind numbering stays the same, so whatever constructs TaskFunction with kind 3 keeps working without changes.

A test should pin down three things. An enabled action's intent is delivered on both sides of the API 34 split. A disabled action delivers nothing and returns Unit.INSTANCE. A disabled action whose intent is already cancelled does not throw, while an enabled one with a cancelled intent below API 34 still surfaces PendingIntent.CanceledException to the caller.

@@ -1,10 +1,10 @@
 /*
  * Packs twelve unrelated zero-argument actions into one Function0, chosen by kind, each casting
  * payload to the type it needs. They include going back, finishing an activity, toggling, node
- * invalidation and reads, sending a RemoteAction's intent, and rescheduling WorkManager jobs.
- * Kinds 0 to 10 have their own cases, and any other value runs the WorkManager reset. Kinds 2 and
- * 7 return Boolean.TRUE and kinds 4 to 6 return a computed value; the rest return Unit. Any
- * Throwable is rethrown as is.
+ * invalidation and reads, sending an enabled RemoteAction's intent, and rescheduling WorkManager
+ * jobs. Kinds 0 to 10 have their own cases, and any other value runs the WorkManager reset. Kinds
+ * 2 and 7 return Boolean.TRUE and kinds 4 to 6 return a computed value; the rest return Unit. A
+ * disabled RemoteAction is left unsent and still returns Unit. Any Throwable is rethrown as is.
  */
 package unnamed;
 
@@ -69,14 +69,19 @@
                     return Boolean.TRUE;
                 }
                 case 3: {
-                    PendingIntent actionIntent = ((RemoteAction) payload).getActionIntent();
-                    // API level 34 and above sends through PendingIntentSender.sendWithOptions.
-                    // Earlier levels call send directly, which can throw
-                    // PendingIntent.CanceledException; the catch below passes that on.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        PendingIntentSender.sendWithOptions(actionIntent);
-                    } else {
-                        actionIntent.send();
+                    RemoteAction action = (RemoteAction) payload;
+                    // A disabled action must not fire, so its intent is never read or sent and
+                    // the call returns Unit without raising anything.
+                    if (action.isEnabled()) {
+                        PendingIntent actionIntent = action.getActionIntent();
+                        // API level 34 and above sends through PendingIntentSender.sendWithOptions.
+                        // Earlier levels call send directly, which can throw
+                        // PendingIntent.CanceledException; the catch below passes that on.
+                        if (Build.VERSION.SDK_INT >= 34) {
+                            PendingIntentSender.sendWithOptions(actionIntent);
+                        } else {
+                            actionIntent.send();
+                        }
                     }
                     return Unit.INSTANCE;
                 }
